Pasting only works when the clipboard holds XML. Text copied from a browser, a terminal or another editor usually comes only as plain text. The action then prints that the clipboard lacks TEXT_XML or APP_XML and does nothing, so users cannot paste ordinary text into the document.

Plain text should paste as literal text, with no markup interpreted, at the same place an XML fragment would go. XML should still take priority when both are offered. The missing-flavor message should name plain text too. A variant that pastes structure only should say why it refuses plain text instead of inserting nothing.

Today actionPerformed reads the clipboard and asks whether it supports TransferFlavors.xmlFlavor or TransferFlavors.applicationXmlFlavor. If neither is offered, it prints "AbstractPasteAction.actionPerformed while clipboard does not support TEXT_XML or APP_XML" and returns. Otherwise it hands the Transferable to ClipboardTransferable.toDocumentFragment and aborts if that yields null. Only after that does it pick between the single-element path and the text-offset path. So every plain-text clipboard is rejected at the flavor check, and the two insert paths never see it.

The cause is that the class only knows one way to get a DocumentFragment, which is parsing. But both insert paths only need a DocumentFragment and an offset. Neither insertFragment overload cares where the fragment came from. So the gap sits entirely in the part of actionPerformed that turns the clipboard into a fragment. If I build a fragment holding a single text node when only DataFlavor.stringFlavor is offered, both paths work unchanged. A single selected element still goes through getTargetElement and getInsertOffset. Anything else still goes into getEditableElement at getSelectionEnd.

One alternative is to wrap the string in a dummy root and push it through the XML parser. I reject that. Text like "a < b" or "R&D" is not well-formed and would abort. Text that happens to look like markup would silently turn into elements, which is not what someone pasting text from a terminal expects. A text node created with createTextNode keeps every character literally. Any escaping then becomes the document's business when it serialises, as it already is for typed text.

To get a text node I need a DOM Document. The standard library gives one through DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). That call can throw ParserConfigurationException, which I catch, report and turn into null. I then create a DocumentFragment from that document and append the node. ClipboardTransferable probably also returns a fragment owned by its own freshly parsed document. If so, insertFragmentAt and insertDOMNodeInText already deal with foreign-owned fragments and will accept mine the same way. That is worth checking against XmlDocument, but nothing in this class suggests otherwise.

Precedence matters when a clipboard offers both XML and plain text, as many sources do. XML keeps priority, so every paste that works today behaves exactly as before. I also keep the existing rule that XML which fails to parse aborts with "Could not parse clipboard, aborting action". Falling back to the plain-text flavor in that case is tempting. But it would turn a clearly broken XML paste into a silent paste of raw markup characters, which is harder to notice and undo. The string flavor is used only when no XML flavor is offered at all.

includesContent needs care. Its contract is that false pastes the fragment's structure only and leaves its text out. A fragment made of one text node has no structure, so a structure-only action would reach insertFragment and insert nothing, with no message at all. I check includesContent() before reading the text. When it is false I print a message naming the action through getValue(Action.NAME) and return. I also extend the javadoc of includesContent so subclass authors know about this rule.

Reading the string has its own failures. getTransferData can throw UnsupportedFlavorException or IOException, since clipboard content can change or vanish between the flavor check and the read. I catch both separately, in the plain style of the file, report them, and return null so actionPerformed can abort with its own message. If the data is not a String despite the flavor, that is also treated as unreadable. An empty string is not an error; there is simply nothing to paste, so the action returns silently, like the missing-editor case.

Line ends are the one normalisation I apply. Text copied on Windows arrives with "\r\n", and some sources use a bare "\r". A carriage return inside a text node is almost never wanted and would survive into the saved file. So I replace "\r\n" with "\n" first and then any remaining '\r' with '\n'. I go no further than that. Tabs, leading spaces and non-ASCII characters all stay as they are, because whitespace can be significant in many XML vocabularies.

Take a concrete case. Nothing is element-selected, text 5..12 is selected in the editable element, and the clipboard holds only the string "hello world". Today the flavor check fails, the message about TEXT_XML or APP_XML is printed, and the document is untouched. With the new lines, xmlContent is false and stringFlavor is supported. includesContent() is true for a content-pasting subclass, so readPlainText returns "hello world". createTextFragment wraps it, and insertFragment on the EditableElement overload calls insertDOMNodeInText at offset 12. As before, the selected text itself is not removed.

A second case is the clipboard string "a\r\nb\rc" with one element selected, pasted through a subclass whose includesContent() is true. Today it is rejected at the flavor check. With the change the text becomes "a\nb\nc", lands in one text node, and goes to getTargetElement(ref) at getInsertOffset(ref), exactly where an XML fragment would have gone. With a subclass whose includesContent() is false, the same clipboard now yields the structure-only message, where before it yielded the flavor message.

There is one visible change to existing output: the missing-flavor message now ends in "TEXT_XML, APP_XML or plain text" instead of "TEXT_XML or APP_XML". It is printed only when the clipboard offers none of the three. I accept the change because the old wording would now be misleading. The message goes to standard error only and is no stored format. The exception messages with "Exception[1]" and "Exception[2]" and the parse-failure message stay the same.

The new helpers readPlainText and createTextFragment are protected, like insertFragment. A subclass can then adjust normalisation or build a richer fragment, for example splitting paragraphs, without copying actionPerformed. No abstract method is added, so PasteAfterElementAction and PasteInElementAction compile as they are. The code in EditorKitActions that casts to AbstractPasteAction and calls getTargetParent and getInsertIndex is unaffected. Only new imports are needed: DataFlavor, UnsupportedFlavorException, IOException, DocumentBuilderFactory, ParserConfigurationException and org.w3c.dom.Document. All come from the standard library or the DOM package the file already uses.

The comments have to keep up. The class header now says a plain-text-only clipboard is pasted as a text node. The javadoc of actionPerformed lists the new ways to give up: empty text silently; unreadable text, or plain text offered to a structure-only action, with a message. The note about the element selection being read before the flavor check now says it is used once the fragment is parsed or built from text.

A test should pin down several things. A Transferable offering only stringFlavor with "x < y & z" must insert exactly one text node with that literal value through the text-offset path. One offering both an XML flavor and a string must still go through toDocumentFragment. "\r\n" and lone "\r" must both become "\n". An empty string must leave the document untouched with nothing printed. A subclass returning false from includesContent must never reach insertFragment for a plain-text clipboard. And a clipboard with none of the three flavors must still return before anything is inserted.

@@ -1,6 +1,7 @@
 /*
  * Base for the paste actions: it reads the system clipboard, parses XML content into a DOM
- * fragment, and inserts that fragment into the current editor. When exactly one element is
+ * fragment, and inserts that fragment into the current editor. A clipboard that offers only
+ * plain text is pasted as a fragment holding one literal text node. When exactly one element is
  * selected, subclasses choose the container and position through getTargetElement and
  * getInsertOffset. Otherwise the fragment goes into the editable element at the end of the text
  * selection. includesContent, also supplied by subclasses, is passed to the document's insert
@@ -18,11 +19,17 @@
 import com.zalbenix.xmleditor.model.TextEditorComponent;
 import com.zalbenix.text.XmlDocument;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.Action;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 
 public abstract class AbstractPasteAction extends EditorAction
@@ -35,8 +42,10 @@
 
   
     /**
-     * Gives up silently with no editor. It gives up with a message on standard error when the
-     * clipboard offers neither XML flavor or its content cannot be parsed.
+     * Gives up silently with no editor or when the clipboard holds only empty plain text. It
+     * gives up with a message on standard error when the clipboard offers neither XML flavor nor
+     * plain text, when XML content cannot be parsed, when plain text cannot be read, or when
+     * plain text is offered to an action that pastes structure only.
      */
     public void actionPerformed (ActionEvent e)
     {
@@ -47,23 +56,48 @@
 	
     	    t = ClipboardUtils.getClipboardContents(this);
     	    // The element selection is read before the flavor check, but it is only used after the
-    	    // fragment has been parsed.
+    	    // fragment has been parsed or built from plain text.
     	    XmlElement[] sel = target.getEditor().getSelectedElements();
-    	if (!( t.isDataFlavorSupported(TransferFlavors.xmlFlavor) ||
-                	    t.isDataFlavorSupported(TransferFlavors.applicationXmlFlavor)))
+    	boolean xmlContent = t.isDataFlavorSupported(TransferFlavors.xmlFlavor) ||
+                	    t.isDataFlavorSupported(TransferFlavors.applicationXmlFlavor);
+    	if (!xmlContent && !t.isDataFlavorSupported(DataFlavor.stringFlavor))
     	    {
 		    System.err.println ("AbstractPasteAction.actionPerformed "+
 		    			"while clipboard does not support " + 
-		    			"TEXT_XML or APP_XML");
+		    			"TEXT_XML, APP_XML or plain text");
     		return;
     	    }
 
 
-	DocumentFragment fragment = ClipboardTransferable.toDocumentFragment(t);
-
-	if (fragment == null) {
-	  System.err.println("Could not parse clipboard, aborting action");
-	  return;
+	DocumentFragment fragment;
+	if (xmlContent) {
+	  // XML flavors win over plain text. XML that fails to parse still aborts the action
+	  // instead of being pasted as raw text.
+	  fragment = ClipboardTransferable.toDocumentFragment(t);
+	  if (fragment == null) {
+	    System.err.println("Could not parse clipboard, aborting action");
+	    return;
+	  }
+	}
+	else {
+	  // Only plain text is offered: it becomes a fragment holding one text node, which has
+	  // no structure for an action that pastes structure only.
+	  if (!includesContent()) {
+	    System.err.println("Plain text clipboard has no structure to paste for " +
+			       getValue(Action.NAME) + ", aborting action");
+	    return;
+	  }
+	  String text = readPlainText(t);
+	  if (text == null) {
+	    System.err.println("Could not read plain text from clipboard, aborting action");
+	    return;
+	  }
+	  if (text.length() == 0) return;
+	  fragment = createTextFragment(text);
+	  if (fragment == null) {
+	    System.err.println("Could not build text fragment from clipboard, aborting action");
+	    return;
+	  }
 	}
 
     	// Only a selection of exactly one element takes the element path. A null selection, an
@@ -127,6 +161,50 @@
   }
 
 
+  /**
+   * Reads the clipboard's plain text flavor. "\r\n" and lone '\r' line ends become '\n'; all
+   * other characters are kept. Returns null when the text cannot be read.
+   */
+  protected String readPlainText(Transferable t)
+  {
+    Object data;
+    try {
+      data = t.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException ex) {
+      System.err.println("AbstractPasteAction.readPlainText: " + ex);
+      return null;
+    }
+    catch (IOException ex) {
+      System.err.println("AbstractPasteAction.readPlainText: " + ex);
+      return null;
+    }
+    if (!(data instanceof String)) return null;
+    String text = ((String) data).replace("\r\n", "\n");
+    return text.replace('\r', '\n');
+  }
+
+
+  /**
+   * Wraps text in a fragment of a fresh DOM document, as a single text node. Markup in the
+   * text is not interpreted. Returns null when no DOM document can be created.
+   */
+  protected DocumentFragment createTextFragment(String text)
+  {
+    Document doc;
+    try {
+      doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+    catch (ParserConfigurationException ex) {
+      System.err.println("AbstractPasteAction.createTextFragment: " + ex);
+      return null;
+    }
+    DocumentFragment fragment = doc.createDocumentFragment();
+    fragment.appendChild(doc.createTextNode(text));
+    return fragment;
+  }
+
+
   protected abstract ElementContainer getTargetElement(XmlElement targetNode);
 
   protected abstract XmlEditorModel getTargetParent(XmlElement targetNode);
@@ -137,7 +215,8 @@
 
   /**
    * true pastes the fragment with its text, false pastes its structure only; the value is passed
-   * unchanged to both insert calls.
+   * unchanged to both insert calls. When it is false, a clipboard offering only plain text is
+   * refused, since a single text node has no structure to paste.
    */
   protected abstract boolean includesContent();
 
